Rendering a chart copes badly with an unusable size or a failed allocation. A width or height of zero or less throws, and in both cases the chart is left holding a bitmap that has already been recycled, which a later request for the old size can pick up. Such requests should yield no bitmap, and the chart should still render properly at the next usable size.

renderBitmap caps large sizes at 1024 but does nothing about small ones. When the requested size differs from the cached bitmap, it recycles that bitmap first and only then calls Bitmap.createBitmap. For a width or height of zero or less, createBitmap throws IllegalArgumentException, which is an Exception and not an Error, so the catch around the allocation lets it through. ChartDrawer passes rect.width() and rect.height() straight in, so a collapsed rectangle is enough to get there.

The exception is only half of the trouble. Between the recycle and the end of the allocation, chart.image still points at the recycled bitmap, and the existing comment says as much for the Error path: the method returns null before chart.image is updated. A recycled bitmap still reports its old width and height, so the size comparison accepts it on a later call and the allocating block is skipped. The caller then probably receives a bitmap whose pixels are gone, and Android throws when one of those is drawn.

Take a chart with a cached 300x200 image. A request for 0x200 today recycles the image and throws, and a following 300x200 request matches the dead bitmap. With the new check the first request returns null before the cache is looked at, so the second still finds the intact 300x200 image. Now take the same chart and a 1000x900 request that runs out of memory. Today that returns null but leaves the recycled 300x200 bitmap in chart.image, and going back to 300x200 matches it again. Once the reference is cleared together with the recycling, the return to 300x200 finds null, enters the allocating block and draws afresh.

I considered allocating the new bitmap before recycling the old one, which would keep the old image usable after a failure. That holds two bitmaps at once, exactly when memory is tight, so it would make the failure more likely; I keep the present order. Widening the catch to cover IllegalArgumentException would hide the bad size but still throw away a good cached image for nothing. Raising the size to 1 would draw a chart into a rectangle that has no area. Returning null fits, because null is already the answer when allocation fails, so ChartDrawer probably copes with it; that still has to be checked, as does any other code that reads chart.image directly and may now meet null there after a failure.

The early return must also leave chart.laidOut alone, so that a pending redraw is not lost to a request that draws nothing. A test should pin down that zero and negative sizes on either side return null with chart.image and chart.laidOut unchanged, and that after a failed allocation chart.image is null and the next request at the former size gives a bitmap that is not recycled. The comment on the Error path needs rewording, since it describes the stale state.

@@ -48,16 +48,29 @@
 	/**
 	 * Sizes are capped at 1024 on each side before they are compared with the cached bitmap, so a
 	 * request of 1500x800 reuses a cached 1024x800 image.
+	 * 
+	 * A width or height of zero or less gives null and leaves chart.image and chart.laidOut as
+	 * they are. Null is also returned when the bitmap cannot be allocated; chart.image is then
+	 * null too, and the next call with a usable size draws a new bitmap.
 	 */
 	public static Bitmap renderBitmap(ChartDrawer drawer, Paint paint, Chart chart, int width, int height) {
+		// Bitmap.createBitmap rejects such sizes with an IllegalArgumentException. Returning here
+		// also keeps a good cached bitmap from being recycled for a request that draws nothing.
+		if (width <= 0 || height <= 0) {return null;}
+		
 		if (width > 1024) {width = 1024;}
 		if (height > 1024) {height = 1024;}
 		
 		Bitmap bmp = chart.image;
 		if (bmp == null || (bmp.getHeight() != height) || (bmp.getWidth() != width)) {
-			if (bmp != null && !bmp.isRecycled()) {bmp.recycle();}
+			if (bmp != null) {
+				// A recycled bitmap still reports its old size, so a later request for that size
+				// would match it. The chart must let go of it before the allocation can fail.
+				chart.image = null;
+				if (!bmp.isRecycled()) {bmp.recycle();}
+			}
 			// An Error during allocation, such as running out of memory, makes the method return
-			// null before chart.image is updated.
+			// null. chart.image is already null by then, so the next call allocates again.
 			try {bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);} catch (Error e) {e.printStackTrace(); return null;}
 			if (bmp != null) {
 				if (canvas == null) {canvas = new Canvas(bmp);}
